The load-more footer does not hold on to the fact that a list has ended. Once it has been told there is no more data, the next idle or pull-up state puts the pull-up text back, and a spinner stays on screen beside the end message. Users are therefore invited to load pages that do not exist. The end message should stay, without a spinner, until the footer is told that more data is available. The footer should also stop depending on the numeric positions of refresh states. All other texts, timing and construction stay as they are.

The footer has three places that write to tvLoading: stateChanged, finish and updateNoMoreData. Each one assigns the text directly, and none of them knows what the others last showed. That is harmless for the passing messages of a load, but the end of the data is a lasting condition, and nothing in the footer remembers it.

The sequence that goes wrong is short. updateNoMoreData(true) sets tvLoading to textNoMoreData. If stateChanged then receives a newState whose ordinal is 0 or 2, its first branch sets tvLoading to textFullUp. The end message is gone, although nobody has called updateNoMoreData(false). In the library's RefreshState enum, ordinal 0 is None and ordinal 2 is PullUpToLoad, so simply returning to rest or pulling the list up again is enough to trigger this.

finish has the same weakness. It writes textLoadFinish or textLoadFail whatever was shown before. If the last page is announced through updateNoMoreData(true) before finish(refreshLayout, true) runs, the footer ends on textLoadFinish. I do not want the result to depend on which of the two callbacks arrives first, because that order belongs to the refresh layout and not to this class.

The spinner is the second half of the problem. updateNoMoreData sets binding.loading.isVisible to true for both values of its argument, so the loading view stays on screen next to the end message. A progress indicator beside a statement that nothing more will load is contradictory, and it should only come back once loading is possible again.

The smallest fix would be a Boolean field checked in stateChanged and in finish. It would work, but each method that writes the text would have to remember the check, and a later callback could easily miss it. I prefer one private enum, LoadStatus, with a single current value. The passing updates then go through one function, moveTo, which refuses to leave NO_MORE_DATA. updateNoMoreData bypasses that gate by calling showStatus directly, since it is the one callback entitled to enter or leave that status.

Each LoadStatus constant carries its string resource, which replaces the six separate string properties. I keep the present behaviour of reading the strings once in the constructor: statusTexts is filled there from all enum values, and showStatus looks the text up in that map. Resolving the resource at each change would also work, but it would alter when the strings are read for no benefit to this task.

The when on newState.ordinal should go at the same time, because I am rewriting exactly that decision. The numbers 0, 2, 6, 10 and 12 say nothing to a reader, and a library release that inserts a constant would silently shift their meaning. The names at those positions are None, PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. With the names in statusFor, a removed or renamed constant becomes a compile error instead of a wrong text. The one thing to check is that the library version in the build has this order, so that the translation is exact.

Unlisted states need care. Today the else branch does nothing, so the text set by finish survives a state such as LoadFinish. statusFor therefore returns null for any state outside the five, and stateChanged only calls moveTo for a non-null result. Mapping unknown states to PULL_UP would be simpler to write, but it would wipe out the finish or fail text too early.

Take the failing example with values. Under the present lines, updateNoMoreData(true) followed by a change to PullUpToLoad, ordinal 2, leaves tvLoading at textFullUp with the loading view visible. Under the new lines, the first call sets status to NO_MORE_DATA and makes the loading view invisible. The second call maps PullUpToLoad to PULL_UP, moveTo sees NO_MORE_DATA and returns, and the text from common_no_more_data stays.

An ordinary load must come out exactly as before. For ReleaseToLoad, then Loading, then finish with success false, the present lines show textReleaseLoad, textLoading and textLoadFail, and finish returns 500. The new lines pass through RELEASE_TO_LOAD, LOADING and LOAD_FAILED, which use the same three string resources, and the return value is still 500. finish also still stops the spinner first, even at the end of the data, so an animation that is already running cannot be left going behind a hidden view.

For hiding the spinner I choose isInvisible over isVisible = false, because the latter makes the view gone. A gone view would take no space and could change the footer's measured height while the refresh layout is positioning it. An invisible view keeps its place. With noMoreData false, isInvisible = false makes the view visible, which is what that call does today. I change the visibility only in updateNoMoreData, the one place that already sets it, because the initial visibility comes from the layout and I have no reason to override it from stateChanged.

Clearing the condition keeps its present meaning: updateNoMoreData(false) always shows the pull-up text, even if the footer was not at the end before. The initial value of status is PULL_UP, but I do not write it to tvLoading at construction, so the view keeps whatever text the layout gives it until the first callback. The list views and the stock dialog that create this footer pass only a context, and the constructor does not change for them.

One consequence deserves a check in the screens. Since the end message no longer disappears by itself, a list that is reloaded from the start needs the footer to receive updateNoMoreData(false). The refresh layout probably forwards that when its own no-more-data setting is reset. A screen that never resets the setting would now keep showing the end message, which would at least match what the refresh layout believes.

Tests should pin down the lasting status first: after updateNoMoreData(true), each of the five named states and both outcomes of finish leave the no-more-data text in place, with the loading view invisible. Then updateNoMoreData(false) must restore the pull-up text and a visible loading view, and a following Loading state must show the loading text again. A last case should send LoadFinish after finish and confirm that the result text survives, for success and for failure, and that finish returns 500 in both.

@@ -2,8 +2,9 @@
  * Refresh footer that shows load-more progress as a spinner and one line of status text. The
  * strings are read once at construction. stateChanged swaps the text as the refresh state changes,
  * startAnimator starts the spinner, and finish stops it and shows the load result.
- * updateNoMoreData switches between the no-more-data text and the pull-up text. The drag, move,
- * release and colour callbacks leave the view untouched.
+ * updateNoMoreData(true) hides the spinner and shows the no-more-data text, which then outlasts
+ * every state change and load result until updateNoMoreData(false) brings back the pull-up text.
+ * The drag, move, release and colour callbacks leave the view untouched.
  */
 package ct4.lib.ui.widget.refresh
 
@@ -13,7 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
@@ -35,23 +36,33 @@
      * update.
      */
     private val binding: CommonRefreshLayoutBinding
-    private val textFullUp: String
-    private val textReleaseLoad: String
-    private val textLoading: String
-    private val textLoadFinish: String
-    private val textLoadFail: String
-    private val textNoMoreData: String
+
+    /**
+     * The statuses that the footer can show, each with its text. NO_MORE_DATA lasts until
+     * updateNoMoreData(false); every other status gives way to the next one.
+     */
+    private enum class LoadStatus(val textRes: Int) {
+        PULL_UP(R.string.common_full_up),
+        RELEASE_TO_LOAD(R.string.common_release_load),
+        LOADING(R.string.common_loading),
+        LOAD_FINISHED(R.string.common_load_finish),
+        LOAD_FAILED(R.string.common_load_fail),
+        NO_MORE_DATA(R.string.common_no_more_data),
+    }
+
+    private val statusTexts: Map<LoadStatus, String>
+
+    /**
+     * The status set last. Until the first callback, tvLoading keeps the text that the layout
+     * gives it.
+     */
+    private var status = LoadStatus.PULL_UP
 
     init {
         // The two-argument inflate puts the layout's views straight into this LinearLayout, so the
         // vertical, centred settings below lay them out.
         binding = CommonRefreshLayoutBinding.inflate(LayoutInflater.from(context), this)
-        textFullUp = context.getString(R.string.common_full_up)
-        textReleaseLoad = context.getString(R.string.common_release_load)
-        textLoading = context.getString(R.string.common_loading)
-        textLoadFinish = context.getString(R.string.common_load_finish)
-        textLoadFail = context.getString(R.string.common_load_fail)
-        textNoMoreData = context.getString(R.string.common_no_more_data)
+        statusTexts = LoadStatus.values().associateWith { context.getString(it.textRes) }
         orientation = VERTICAL
         gravity = Gravity.CENTER
         // Equal top and bottom padding of dp_4 frames the text and the spinner.
@@ -95,31 +106,18 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
-        // Text chosen by the ordinal of the new refresh state
-        when (newState.ordinal) {
-            // An ordinal not listed here leaves the last text in place, including the finish or
-            // fail text set by finish.
-            0, 2 -> {
-                binding.tvLoading.text = textFullUp
-            }
-            6 -> {
-                binding.tvLoading.text = textReleaseLoad
-            }
-            10, 12 -> {
-                binding.tvLoading.text = textLoading
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Stops the spinner started in startAnimator and shows the finish or fail text. It returns 500
-     * for either outcome.
+        // A state without a status of its own leaves the last text in place, including the finish
+        // or fail text set by finish.
+        statusFor(newState)?.let { moveTo(it) }
+    }
+
+    /**
+     * Stops the spinner started in startAnimator and shows the finish or fail text, unless the
+     * no-more-data text is in place. It returns 500 for either outcome.
      */
     override fun finish(refreshLayout: RefreshLayout, success: Boolean): Int {
         binding.loading.stop()
-        binding.tvLoading.text = if (success) textLoadFinish else textLoadFail
+        moveTo(if (success) LoadStatus.LOAD_FINISHED else LoadStatus.LOAD_FAILED)
         return 500
     }
 
@@ -146,13 +144,45 @@
     }
 
     /**
-     * Shows the no-more-data text when noMoreData is set, else the pull-up text. Keeps the loading
-     * view visible either way, and always returns true.
+     * Shows the no-more-data text without the spinner when noMoreData is set, and holds it until
+     * a call with false brings back the spinner and the pull-up text. Always returns true.
      */
     override fun updateNoMoreData(noMoreData: Boolean): Boolean {
-        binding.tvLoading.text = if (noMoreData) textNoMoreData else textFullUp
-        binding.loading.isVisible = true
+        showStatus(if (noMoreData) LoadStatus.NO_MORE_DATA else LoadStatus.PULL_UP)
+        // Invisible rather than gone, so that the spinner keeps its place in the footer's height.
+        binding.loading.isInvisible = noMoreData
         return true
+    }
+
+    /**
+     * Returns the status that a refresh state asks for, or null when the state leaves the footer
+     * as it is.
+     */
+    private fun statusFor(state: RefreshState): LoadStatus? {
+        return when (state) {
+            RefreshState.None, RefreshState.PullUpToLoad -> LoadStatus.PULL_UP
+            RefreshState.ReleaseToLoad -> LoadStatus.RELEASE_TO_LOAD
+            RefreshState.LoadReleased, RefreshState.Loading -> LoadStatus.LOADING
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the next status of a load. NO_MORE_DATA is kept instead, because only
+     * updateNoMoreData may end it.
+     */
+    private fun moveTo(next: LoadStatus) {
+        if (status != LoadStatus.NO_MORE_DATA) {
+            showStatus(next)
+        }
+    }
+
+    /**
+     * Records the status and puts its text on screen, whatever was shown before.
+     */
+    private fun showStatus(next: LoadStatus) {
+        status = next
+        binding.tvLoading.text = statusTexts.getValue(next)
     }
 
     override fun initialized(
